Received inbox documents stay in the app's cache "docs/" directory indefinitely, because nothing in the provider of that directory ever removes them. Files there that were last modified more than seven days ago should be deleted whenever the directory is provided, so storage use stays bounded. Newer files must stay.

provideDocumentOutputDirectory builds a File for "docs/" under context.cacheDir, calls mkdirs and returns it. An existing directory is reused with everything in it, so documents from earlier sessions pile up. Android may trim the cache directory when storage runs low, but until then the space stays occupied. The code that writes the documents probably does not clean up either, though that still has to be checked.

I want the cleanup in this provider, because it is where the directory is chosen and prepared. Emptying the directory completely would be simpler, but the method has no @Singleton. A second injection in the same session could then delete a document that has just been received. An age limit avoids that, since a file being written has a recent modification time. Seven days is a judgement call, so I give it a named constant. The signature stays as it is, because the generated Dagger factory calls this method with only the document configuration.

Take a file last modified ten days ago and another modified two days ago. Today both are still there after the method returns. With the age check, the first is deleted and the second remains. A file exactly seven days old also remains, because the comparison is strict. listFiles can return null, for instance when mkdirs has failed, so the call has to be null-safe and the method still returns the File as it does now. Subdirectories are skipped by the isFile check. A failed delete is ignored, like the result of mkdirs, and is tried again on the next injection.

The comment about repeated injections has to mention the cleanup as well. A test should use setLastModified to create one old and one recent file in a temporary cache directory, then check that only the recent one survives. It should also cover an old subdirectory and a missing "docs/" directory. I still have to check that no consumer expects a document to be on disk after more than a week.

@@ -36,8 +36,14 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Number of days a received document is kept in the output directory after its last modification.
+ */
+private const val DOCUMENT_MAX_AGE_DAYS = 7L
 
 /**
  * Provides dependencies for the Inbox.
@@ -77,10 +83,16 @@
     @Provides
     fun provideDocumentOutputDirectory(documentConfiguration: DocumentProvider.Configuration): File {
         // The directory sits under the app's cache directory taken from the document
-        // configuration. This method has no @Singleton, so every injection builds a new File and
-        // calls mkdirs again. Its boolean result is discarded, so an existing directory is simply
-        // reused.
-        return File(documentConfiguration.context.cacheDir, "docs/").apply { mkdirs() }
+        // configuration. This method has no @Singleton, so every injection builds a new File,
+        // calls mkdirs and deletes outdated documents again. The boolean results are discarded,
+        // so an existing directory is simply reused and a failed delete is retried next time.
+        return File(documentConfiguration.context.cacheDir, "docs/").apply {
+            mkdirs()
+            val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DOCUMENT_MAX_AGE_DAYS)
+            listFiles()
+                ?.filter { it.isFile && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
     }
 
     /**
